The list versions of adding and deleting multi-device push configuration give up at the first batch the native call rejects and return only false. The caller cannot tell which serials failed, and the serials after that batch are never sent. This hurts most when deleting invalid serials: one rejected batch leaves every later serial configured, with no way to retry just the bad ones. Callers should have a way to get every batch attempted and to learn exactly which serials failed. The existing two-argument calls must keep behaving as they do today.

Today the two list overloads, addConfigPush(int, List<Long>) and deleteConfigPush(int, List<Long>), each write the action, the push flag and the server address onto the object. Each then walks the serial list in slices of MAX_SN_NUM and hands every slice to jniConfigMultiPushApns. As soon as KitRs.clibRsMap of a result is not 0, the method returns false. The result carries one bit of information, and the loop stops in the middle of the list.

This causes two problems. First, the caller gets no hint which serials went wrong. Slices sent before the failure stay configured, as the comment in the add loop already admits, and the failed slice and everything after it are left in an unknown or untouched state. Second, the serials after the failed slice are never even tried, although they may have been perfectly acceptable to the native side. For the delete case this matters most. The caller passes a list of invalid serials and wants them gone. With a single bad slice in the middle, every later serial stays registered for pushes.

What I want is an opt-in mode. In that mode every slice is sent regardless of earlier failures, and the serials of each failed slice are handed back to the caller. The current two-argument methods must keep their exact behaviour. The delete list overload is already used with its boolean result to decide what happens next, and I do not want to change what that caller sees. So the new mode becomes a three-argument overload of each list method that takes a caller-supplied List<Long> to collect failed serials.

The alternatives the code suggests are worse. I could change the return type to a list of failures, but that breaks the existing callers that test the boolean. I could add a field on the object to record failures, but this class is copied field by field to native code. memberSequence lists the field names in order and the class is registered for copying elsewhere, so a new field risks changing what crosses the native boundary. An output list parameter touches none of that. A caller that only wants to know whether something failed still gets the boolean from the new overload.

The two list loops are already copies of each other, and the comment on the delete overload says so. Rather than making four copies, I pull the loop into one private helper, configPushBatches(List<Long> devSns, List<Long> failedSns). It uses whatever action and push flag the public method has already written onto the object. With failedSns null it keeps the old rule and returns false at the first failed slice. With a list it appends the failed slice and carries on, and at the end it returns whether every slice succeeded. The two-argument overloads call the helper with null. The new three-argument overloads pass their list through, so passing null there simply gives the old behaviour too.

The slicing stays exactly as it is: opCount = totalNum / MAX_SN_NUM, lastCount = totalNum % MAX_SN_NUM, and opCount + 1 passes where the last pass uses lastCount. I deliberately keep the trailing empty pass for sizes that are multiples of 100 and for an empty list. Removing it would change what reaches the native call for existing callers, and this task is not about that. The helper's comment carries over the description of that pass.

That empty pass has one consequence in collecting mode that I need to document. If the trailing empty slice is the one that fails, the method returns false but adds nothing to failedSns, because the slice holds no serials. A caller must therefore treat the boolean as the authority and the list as "serials known to be in failed slices", not as a guarantee that false means a non-empty list. I state that in the overload's comment.

Failed serials are copied with failedSns.addAll(subs). subs is a subList view of devSns, and addAll copies its elements into the caller's list, so nothing in failedSns keeps a live reference into devSns. Passing devSns itself as failedSns would structurally modify the list the loop is still slicing, appending the failed serials to the caller's own input list. The comment says failedSns must be a different list. I do not clear failedSns first. Appending lets a caller collect failures across an add and a delete into one list, and a caller who wants a fresh result passes a fresh list.

Shared state stays as before. mDevSns is overwritten on each pass, so after any list call it still holds the last slice sent. In collecting mode that is now always the final slice, because the loop no longer stops early. The header comment says that after a list call mDevSns still holds the last batch that was sent, and that stays true. I extend the header to mention the collecting overloads, since it currently claims the list overloads only report true or false.

Take an example with 250 serials and suppose the second slice, the serials at positions 100 to 199, comes back with a mapped code other than 0. Under the present lines opCount is 2 and lastCount is 50. The first pass sends positions 0 to 99 and succeeds, the second sends 100 to 199 and fails, and the method returns false. The last 50 serials are never sent, and mDevSns is left holding the 100 failed serials. With the new three-argument overload all three passes run. failedSns gains the 100 serials from positions 100 to 199, mDevSns ends up holding the final 50, and the result is false. Through the two-argument overload the outcome is identical to today's.

A second example has 200 serials and every native call succeeding. opCount is 2 and lastCount is 0, so there are three passes: two full ones and one with an empty array, exactly as now. The result is true and failedSns is untouched. If only that empty third pass were rejected, the old code and the two-argument overload would return false. The collecting overload also returns false, with failedSns unchanged.

Beyond the header, the single-serial add has a comment saying "the list overload treats a mapped 0 as success". There are now two list overloads per action, and both treat 0 that way, so I change it to the plural. The single-serial methods otherwise stay as they are, including their return of the mapped code.

A test should pin down several things, with jniConfigMultiPushApns stubbed to fail a chosen pass. With 250 serials and a failing middle pass, the two-argument overload should make two native calls and return false. The three-argument overload should make three calls, return false and report exactly the 100 middle serials. A list of 200 with all passes succeeding should make three calls in both modes and return true. Passing null as the failure list should reproduce the two-argument results. Finally, serials already present in failedSns before the call should still be there afterwards.

@@ -3,8 +3,10 @@
  * action and push flag, a server address and a serial-number array onto this same object. It then
  * passes the whole object to jniConfigMultiPushApns and maps the returned code through
  * KitRs.clibRsMap. The single-serial overloads return that mapped code, while the list overloads
- * split the serials into batches and report only true or false. Every call overwrites the shared
- * fields, so after a list call mDevSns still holds the last batch that was sent.
+ * split the serials into batches and report true or false. The two-argument list overloads stop
+ * at the first failed batch; the overloads that also take a failure list send every batch and
+ * collect the serials of the failed ones. Every call overwrites the shared fields, so after a list
+ * call mDevSns still holds the last batch that was sent.
  */
 package com.galmevo.push.data;
 
@@ -60,7 +62,7 @@
                 + "       mServerIp : " + serverIp
                 + ", sn : " + sn);
         // Single-serial add wraps sn in a one-element array and returns the mapped code as is; the
-        // list overload treats a mapped 0 as success.
+        // list overloads treat a mapped 0 as success.
         mAction = ACTION_ADD;
         mNeedPush = true;
         mServerIp = serverIp;
@@ -78,26 +80,24 @@
         mAction = ACTION_ADD;
         mNeedPush = true;
         mServerIp = serverIp;
+        return configPushBatches(devSns, null);
+    }
 
-        int rs = 0;
-        int totalNum = devSns.size();
-        int opCount = totalNum / MAX_SN_NUM;
-        int lastCount = totalNum % MAX_SN_NUM;
-        // The loop runs opCount + 1 times so the remainder gets its own pass; with 250 serials,
-        // opCount is 2 and lastCount is 50. When the size is a multiple of 100, or the list is
-        // empty, the final pass has count 0 and sends an empty array.
-        for (int index = 0; index < opCount + 1; index++) {
-            int count = (index == opCount) ? lastCount : MAX_SN_NUM;
-            List<Long> subs = devSns.subList(MAX_SN_NUM * index, MAX_SN_NUM * index + count);
-            mDevSns = SysUtils.Arrays.toArray(subs, long[].class);
-            rs = jniConfigMultiPushApns(JniUtil.toJniClassName(ClibApnsMultiConfig.class), this);
-            // Stops at the first batch whose mapped code is not 0. Batches already sent are not
-            // undone, so a false result can leave earlier serials configured.
-            if (KitRs.clibRsMap(rs) != 0) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Same as addConfigPush(int, List) but keeps sending after a failed batch. The serials of
+     * every batch whose mapped code is not 0 are appended to failedSns, which must be a different
+     * list from devSns. Returns true only if every batch succeeded; false can come with no serial
+     * added when only the trailing empty batch failed. A null failedSns behaves like
+     * addConfigPush(int, List).
+     */
+    public boolean addConfigPush(int serverIp, List<Long> devSns, List<Long> failedSns) {
+        Log.Tools.d("Push      addConfigPush"
+                + "       mServerIp : " + serverIp
+                + ", devSns : " + devSns.size());
+        mAction = ACTION_ADD;
+        mNeedPush = true;
+        mServerIp = serverIp;
+        return configPushBatches(devSns, failedSns);
     }
 
     @Override
@@ -130,22 +130,56 @@
         mAction = ACTION_DELETE;
         mNeedPush = false;
         mServerIp = serverIp;
+        return configPushBatches(devSns, null);
+    }
 
+    /**
+     * Same as deleteConfigPush(int, List) but keeps sending after a failed batch. The serials of
+     * every batch whose mapped code is not 0 are appended to failedSns, which must be a different
+     * list from devSns. Returns true only if every batch succeeded; false can come with no serial
+     * added when only the trailing empty batch failed. A null failedSns behaves like
+     * deleteConfigPush(int, List).
+     */
+    public boolean deleteConfigPush(int serverIp, List<Long> devSns, List<Long> failedSns) {
+        Log.Tools.d("Push      deleteConfigPush"
+                + "       mServerIp : " + serverIp
+                + ", devSns : " + devSns.size());
+        mAction = ACTION_DELETE;
+        mNeedPush = false;
+        mServerIp = serverIp;
+        return configPushBatches(devSns, failedSns);
+    }
+
+    /**
+     * Sends devSns to the native call in batches of MAX_SN_NUM, using the action, push flag and
+     * server address already written on this object. With failedSns null it stops at the first
+     * batch whose mapped code is not 0. Otherwise it sends every batch, appends the serials of
+     * each failed batch to failedSns and returns false if any batch failed.
+     */
+    private boolean configPushBatches(List<Long> devSns, List<Long> failedSns) {
+        boolean allOk = true;
         int rs = 0;
         int totalNum = devSns.size();
         int opCount = totalNum / MAX_SN_NUM;
         int lastCount = totalNum % MAX_SN_NUM;
-        // Batching matches the add overload: the same pass counts, the same empty final pass for
-        // multiples of 100, and it stops at the first failed batch.
+        // The loop runs opCount + 1 times so the remainder gets its own pass; with 250 serials,
+        // opCount is 2 and lastCount is 50. When the size is a multiple of 100, or the list is
+        // empty, the final pass has count 0 and sends an empty array.
         for (int index = 0; index < opCount + 1; index++) {
             int count = (index == opCount) ? lastCount : MAX_SN_NUM;
             List<Long> subs = devSns.subList(MAX_SN_NUM * index, MAX_SN_NUM * index + count);
             mDevSns = SysUtils.Arrays.toArray(subs, long[].class);
             rs = jniConfigMultiPushApns(JniUtil.toJniClassName(ClibApnsMultiConfig.class), this);
+            // Batches already sent are not undone, so a false result can leave earlier serials
+            // configured.
             if (KitRs.clibRsMap(rs) != 0) {
-                return false;
+                if (failedSns == null) {
+                    return false;
+                }
+                failedSns.addAll(subs);
+                allOk = false;
             }
         }
-        return true;
+        return allOk;
     }
 }
